A skip rule can only be edited by handing it a whole new list. There is no way to ask whether one model alternative, identified by name and program, is skipped, or to add or remove just that one. Nothing stops the same alternative from appearing twice. That can happen through the setter, through loading, and through saving whatever the live list holds. Loading into a rule that already has entries appends to them instead of replacing them. The rule should behave as a set of distinct model alternatives that can be queried and edited one at a time.

SkipRule keeps one ArrayList of ModelReference for its whole life. Each entry stands for a model alternative, given by its name and program. The only ways to change the list are to mutate it through getModelsSkipped, to replace it with setModelsSkipped, or to fill it with loadData. setModelsSkipped clears the list and then calls addAll with the given list, copying it exactly, duplicates and null elements included. loadData reads the SkippedModels child and appends one new reference for each SkippedModel element. Its comment says plainly that the list is not cleared first. saveData walks the list and writes one SkippedModel element per entry.

That leaves two gaps, and both follow from the rule's own job. First, anything that wants to know "is Alt1 under ResSim skipped?" has to walk getModelsSkipped itself and compare name and program by hand. The same goes for switching a single alternative on or off, which is the natural thing an editor for this rule does. Second, the list has no notion of identity. A second reference to the same alternative adds nothing to what the rule means, yet it shows up twice in getEntryString, twice in the saved XML, and twice again after reading back.

A concrete case shows the current behaviour. Take an XML fragment whose SkippedModels holds two SkippedModel elements, both with Name="Alt1" and Program="ResSim". Loaded into a fresh rule, it yields two references. Loaded into a rule that already holds Alt2/HMS, it yields three: Alt2/HMS followed by the two Alt1/ResSim copies. Saving that rule writes three elements, and the duplicate survives every round trip.

After the change, the first case gives a single Alt1/ResSim reference. The second case gives exactly that single reference as well, because loading now replaces the contents instead of appending.

I want the rule to treat its list as an ordered set keyed on the pair of name and program. Identity is decided by comparing both strings, with nulls matched only to nulls. A SkippedModel element without a Name attribute reads back as a null name, so this null handling matters. The comparison lives in a private static sameModel and a sameText helper. A private indexOfModel searches the list up to a limit and returns the position of the first match, or -1.

I deliberately do not rely on ModelReference having an equals method. Whether it does, and what it compares, still has to be checked. List.contains would silently fall back to object identity if it does not. Comparing the two getters this file already uses keeps the rule's definition of "same alternative" in the rule itself.

On top of indexOfModel sit three public methods. isModelSkipped answers the query. addModelSkipped builds a ModelReference from a name and program, in the same way loadData does, and appends it only when the pair is new. It returns whether the list changed. removeModelSkipped drops the matching entry and reports whether there was one. Returning booleans lets a caller that toggles an alternative know whether anything happened without a separate query.

setModelsSkipped keeps its early return when given its own list, and keeps clearing on null. Instead of addAll, it now copies the given references one by one. It skips null elements and any pair already copied, so the first occurrence wins and order is otherwise kept. It still stores the caller's ModelReference objects rather than copies, just as addAll did. Dropping null elements is a visible difference. Today a null element would sit in the list and make saveData fail on getModelAltName, so there is no working use to break. The own-list early return still does no deduplication, and I say so in the comment rather than rework that path.

loadData now clears the list before reading, so a load replaces the rule's contents and the stale comment is rewritten. I keep the requirement of a SkippedModels child, and I order the clear after parent.getChild("SkippedModels").getChildren(). A missing child therefore still ends in the same exception as today, and it throws before the rule has been emptied, so a failed load leaves the old contents in place. Inside the loop, the attributes are read first. A pair already taken from this element is skipped, and only then is the reference built and added. Elements with other names are still passed over as before.

saveData has to cope with the live list. getModelsSkipped hands out the real list, so a caller can still add a duplicate directly, and I document that on the getter rather than wrap the list, which callers may already mutate. For each position i, saveData now fetches the reference first and asks indexOfModel whether the same pair occurs before i. If it does, the entry is skipped; otherwise the element is created and both attributes are set as before. The XML layout does not change: same element names, same attributes. Only repeated pairs disappear, and older files with duplicates still load, collapsing to one entry each. A null element in the live list still fails in saveData, as it does now, just before the element is created rather than after.

The field comment also changes, since setModelsSkipped no longer copies blindly. getEntryString is left alone: it still prints "( [Not Set] )" for an empty list and the list's toString otherwise. With no duplicates in the list, it naturally shows each alternative once.

A test should pin down several behaviours. setModelsSkipped with Alt1/ResSim twice plus Alt2/HMS leaves two entries in that order. Passing it a null element drops the null. Two SkippedModel elements with identical attributes load as one. Loading into a populated rule replaces rather than appends, and loading from a parent without SkippedModels still throws and keeps the previous entries. addModelSkipped returns true then false for the same pair, and removeModelSkipped returns true then false. A list with a duplicate pushed in through the getter saves only one SkippedModel element. A pair with a null name matches another null-name pair with the same program, but not a pair with an empty name.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * This one list instance is kept for the rule's life. The getter returns it directly, and
-	 * setModelsSkipped copies into it.
+	 * setModelsSkipped copies into it. Entries are kept distinct by name and program.
 	 */
 	private List<ModelReference> modelsSkipped = new ArrayList<ModelReference>();
 	
@@ -38,6 +38,10 @@
 			return modelsSkipped.toString();
 	}
 	
+	/**
+	 * Returns the live list. References added to it directly are not checked for duplicates, but
+	 * saveData writes each name and program pair only once.
+	 */
 	public List<ModelReference> getModelsSkipped()
 	{
 		return modelsSkipped;
@@ -46,7 +50,8 @@
 	public void setModelsSkipped(List<ModelReference> list)
 	{
 		// Passing the rule's own list returns early, because clearing first would also empty the
-		// source. A null argument just clears the list.
+		// source, and leaves it as it is. A null argument just clears the list. Otherwise null
+		// elements are dropped and only the first reference to each name and program is kept.
 		if (list == modelsSkipped)
 			return;
 		
@@ -55,7 +60,77 @@
 		if (list == null)
 			return;
 		
-		modelsSkipped.addAll(list);
+		for (ModelReference reference : list)
+		{
+			if (reference == null)
+				continue;
+			if (isModelSkipped(reference.getModelAltName(), reference.getModelAltProgram()))
+				continue;
+			modelsSkipped.add(reference);
+		}
+	}
+	
+	/**
+	 * Returns true when the model alternative with this name and program is in the skip list.
+	 */
+	public boolean isModelSkipped(String modelAltName, String modelAltProgram)
+	{
+		return indexOfModel(modelAltName, modelAltProgram, modelsSkipped.size()) >= 0;
+	}
+	
+	/**
+	 * Adds the model alternative to the skip list. Returns false, leaving the list unchanged, when
+	 * it is already skipped.
+	 */
+	public boolean addModelSkipped(String modelAltName, String modelAltProgram)
+	{
+		if (isModelSkipped(modelAltName, modelAltProgram))
+			return false;
+		
+		ModelReference modelReference = new ModelReference();
+		modelReference.setModelAltName(modelAltName);
+		modelReference.setModelAltProgram(modelAltProgram);
+		modelsSkipped.add(modelReference);
+		return true;
+	}
+	
+	/**
+	 * Removes the model alternative from the skip list. Returns false when it was not skipped.
+	 */
+	public boolean removeModelSkipped(String modelAltName, String modelAltProgram)
+	{
+		int index = indexOfModel(modelAltName, modelAltProgram, modelsSkipped.size());
+		if (index < 0)
+			return false;
+		
+		modelsSkipped.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first reference before limit with this name and program, or -1.
+	 */
+	private int indexOfModel(String modelAltName, String modelAltProgram, int limit)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			if (sameModel(modelsSkipped.get(i), modelAltName, modelAltProgram))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static boolean sameModel(ModelReference reference, String modelAltName, String modelAltProgram)
+	{
+		if (reference == null)
+			return false;
+		return sameText(reference.getModelAltName(), modelAltName)
+			&& sameText(reference.getModelAltProgram(), modelAltProgram);
+	}
+	
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	public boolean saveData(Element parent)
@@ -73,10 +148,14 @@
 		
 		for (int i = 0; i < modelsSkipped.size(); i++)
 		{
+			modelReference = modelsSkipped.get(i);
+			
+			// A pair that already appears earlier in the list is written only once.
+			if (indexOfModel(modelReference.getModelAltName(), modelReference.getModelAltProgram(), i) >= 0)
+				continue;
+			
 			modelElement = new Element("SkippedModel");
 			skippedModelsElement.addContent(modelElement);
-			
-			modelReference = modelsSkipped.get(i);
 			
 			// Every reference gets both attributes, so loadData can rebuild each one from Name and
 			// Program.
@@ -93,8 +172,10 @@
 		Element modelElement;
 		
 		// This requires a SkippedModels child, and getChild returns null without one. The list is
-		// not cleared first, so loading into a rule that already has references appends to them.
+		// cleared only after that child is found, so a load replaces the rule's references, and a
+		// failed one leaves them in place.
 		modelElements = parent.getChild("SkippedModels").getChildren();
+		modelsSkipped.clear();
 		
 		String modelAltName, modelAltProgram;
 		ModelReference modelReference;
@@ -106,9 +187,13 @@
 			if ("SkippedModel".equals(modelElement.getName()) == false)
 				continue;
 	
-			modelReference = new ModelReference();
 			modelAltName = modelElement.getAttributeValue("Name");
 			modelAltProgram = modelElement.getAttributeValue("Program");
+			// A pair already read from this element is not added a second time.
+			if (isModelSkipped(modelAltName, modelAltProgram))
+				continue;
+			
+			modelReference = new ModelReference();
 			modelReference.setModelAltName(modelAltName);
 			modelReference.setModelAltProgram(modelAltProgram);
 			modelsSkipped.add(modelReference);
